In the application start-up class, steps that apply whichever way a condition goes are spelled out separately in each branch: the MultiDex and Tinker install when the base context is attached, and the saving of msgChannelUserId when push is set up. A later change to one copy could easily miss the other. Each shared step should appear once, with start-up behaviour unchanged.

When the base context is attached, the code tests for a version below Lollipop in the main process. The true branch waits for dexopt inside a try and then calls MultiDex.install and Beta.installTinker; the else branch contains nothing but those same two calls. The condition therefore reads as a choice between two kinds of installation, when all it decides is whether a wait comes first. The existing comment even has to point out that both branches end alike, which is a sign that the structure is not saying it.

The delayed push task has the same shape on a smaller scale. With push_enabled true it fetches the registration ID and puts it under msgChannelUserId; with it false it stops the service and puts a blank under the same key. The key is typed twice, so a typo or a rename in one branch would leave a stale ID behind when push is switched off, and nothing would fail to compile. The branches really differ only in what they do to the service and which value they produce.

I want the condition to hold only what is conditional. For the install, the else goes away and the two calls follow the if. For push, each branch assigns a local id and a single putString follows. I leave id without an initial value on purpose: the compiler then insists that both branches set it, whereas a default at the declaration would let a forgotten assignment pass silently. Pulling the two install calls into a helper would also remove the duplicate text, but it would keep an else that has no reason to exist.

Order and failure handling are what I have to preserve. The catch around the dexopt wait stays inside the if, so an exception there is still printed and installation still follows. The install calls stay outside that try, so an exception from them propagates as it does now. In the push task, if stopPush or getRegistrationID throws, the put is not reached in either form, and the surrounding catch logs the message. The log line keeps its own getRegistrationID call, because with push off it reports whatever the library returns, not the blank that gets stored. The comments beside both conditions need rewording, since they describe the branches I am reshaping.

Take API level 19 in the main process with dexopt unfinished: today it waits, then installs MultiDex, then Tinker, and the new lines do the same. At level 23 the condition is false, so today the else installs both; afterwards the if is skipped and the same two calls run. For push, a registration ID of "abc" is stored as "abc" both ways, and push_enabled false stores the same blank as before. A test worth having would pin down that install order for both levels, including a wait that throws, and the value stored under msgChannelUserId for both settings of the preference.

@@ -81,9 +81,8 @@
 		// context.
 		AppContextHolder.context = base;
 		LogUtil.setEnabled(!ServerConfig.DEBUG);
-		// Below Lollipop the main process waits for the dexopt flag before MultiDex.install; a
-		// failure while waiting is printed and installation goes ahead anyway. Both branches end
-		// with the same MultiDex and Tinker install.
+		// Below Lollipop the main process first waits for the dexopt flag; a failure while
+		// waiting is printed and installation goes ahead anyway.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isMainProcess()) {
 			try {
 				if (!dexOptDone(base)) {
@@ -92,12 +91,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			MultiDex.install(base);
-			Beta.installTinker(this);
-		} else {
-			MultiDex.install(base);
-			Beta.installTinker(this);
-		}
+		}
+		// Needed on every version and in every process, whether or not there was a wait.
+		MultiDex.install(base);
+		Beta.installTinker(this);
 	}
 
 	/**
@@ -245,9 +242,10 @@
 
 					PrefsHelper ph = new PrefsHelper(AppContextHolder.context);
 					boolean push_enabled = PrefsHelper.getBoolean(commonPrefs, "push_enabled", true);
-					// Resumes a push service that was stopped earlier, otherwise initialises it,
-					// then saves the registration ID under msgChannelUserId; with push off it
-					// stops the service and blanks that key.
+					// With push on, resumes a push service that was stopped earlier, otherwise
+					// initialises it, and takes its registration ID; with push off, stops the
+					// service and uses a blank ID.
+					String id;
 					if (push_enabled) {
 						JPushInterface.setDebugMode(false);
 						if (JPushInterface.isPushStopped(AppContextHolder.context)) {
@@ -255,15 +253,15 @@
 						} else {
 							JPushInterface.init(AppContextHolder.context);
 						}
-						String id = JPushInterface.getRegistrationID(AppContextHolder.context);
-						ph.putString("msgChannelUserId", id);
+						id = JPushInterface.getRegistrationID(AppContextHolder.context);
 					} else {
 						JPushInterface.stopPush(AppContextHolder.context);
-						ph.putString("msgChannelUserId", "");
+						id = "";
 					}
+					ph.putString("msgChannelUserId", id);
 					LogUtil.info(TAG, push_enabled + "  RegistrationID: " + JPushInterface.getRegistrationID(AppContextHolder.context));
 
-					// Commits the pending writes from either branch.
+					// Commits the ID put above.
 					ph.commit();
 				} catch (Exception e) {
 					LogUtil.error(TAG, e.getMessage());
